A sticky subscriber on the event bus can end up with the wrong picture when an event is posted while it is subscribing. It may get only the old event and miss the new one, get the same event twice, or get the new event before the old one.

A sticky subscription should start with the latest stored event of its type. Each later one should follow exactly once, and events of that same class posted before the stored one should not arrive after it. Posting, plain subscriptions and reading or removing sticky events should keep working as they do now.

The sticky path has two halves that know nothing of each other. post() first puts the event into mStickyEvents under its class and then pushes it through mBus. observerRxBusSticky builds the live observable, looks up the stored event, merges that in with Observable.just and only then subscribes. Nothing ties the lookup to the moment the live subscription begins, so a post on another thread can fall between them.

The worst outcome is a lost event. Say event A is stored and a sticky subscriber has just read it. Another thread now posts B: the map takes B, mBus emits B, and the subscriber is not attached yet. It then attaches and receives A alone. Under the present lines it sits on A until someone posts again, although getStickyEvent already returns B. For a mechanism whose whole point is to hand over the latest state, that is the wrong answer.

The other two outcomes come from the same gap. If the post of A has finished its put but not its onNext when the subscriber reads the map and attaches, A arrives once from the merge and once live. And since mergeWith subscribes to the bus before it subscribes to the just, an event C arriving in that instant is passed on ahead of the stored A, so the subscriber finishes on the older value.

The obvious cure is one lock around the whole of post() and the whole of the sticky subscribe. I don't want that, because toObservable is public and its subscribers can run on the posting thread inside mBus.onNext. Holding a lock while arbitrary code runs there invites a deadlock as soon as one of them waits for another thread that posts. So the lock has to cover only bookkeeping, and onNext has to stay outside it.

With onNext outside the lock, an event can be stored but still on its way when a sticky subscriber starts, so the subscriber needs a means of recognising it. Comparing event objects by reference is tempting but wrong: a caller may legitimately post the same instance twice, and the second post must arrive. What needs identity is the posting, not the object. I therefore give every post a number and let the bus and the map carry a small PostedEvent that holds the number and the event.

In post() the number is taken and the map is written under mStickyLock, so for one class the stored entry is always the one with the highest number. The sticky subscribe reads the map and attaches to the bus under the same lock. Any post numbered after that read can only reach onNext once the lock is released, by which time the subscriber is attached. That closes the window in which B vanishes.

For order I use startWith instead of mergeWith. It emits the stored event first and only then subscribes to the live source, and since the chain requests without limit through onBackpressureBuffer, both steps happen within the subscribe call and so within the lock. The action itself should not run under the lock, because delivery is probably handed to the main thread further down the chain; that is worth confirming, as the lock relies on it to stay short.

The live half is filtered against the stored entry: an event of exactly the requested class passes only if its number is higher. Run the examples again with A as number 1. If B is posted during the subscribe it becomes number 2, and the subscriber gets A and then B, where today it may get only A. If A itself is still in flight, the subscriber gets it once from startWith, and the live copy, with 1 not above 1, is dropped, where today it arrives twice.

The class check in that filter is deliberate. ofType also lets subclasses through, while the map is keyed by the exact class, so the stored entry says nothing about a subclass event that is still in flight. Dropping such an event on its number alone would lose it, which would be a new fault, so it passes as it does now. When nothing is stored, the live observable is used unfiltered; that also covers an event that is removed from the map while it is still being emitted.

One difference is intended and visible to a caller. When two threads post the same class at nearly the same time, the one numbered first may be emitted last. A sticky subscriber that has started from the later one no longer receives the earlier one after it. Plain subscribers still see both, because toObservable only unwraps and filters by type.

The wrapper must never leak. toObservable maps each PostedEvent back to its event before ofType, and getStickyEvent and removeStickyEvent unwrap what the map returns and give null when there is nothing, as they do today. Callers such as the download manager and the gift dialogs post plain event objects or subscribe by class, and neither signature changes for them. The mBus construction can stay as it stands, since the element type is inferred from the field.

Tests should pin down the contract rather than the timing alone. With A stored, a sticky subscriber followed by a post of B must see A then B, and posting the same instance again after subscribing must deliver it again. A two-thread test that posts increasing values while sticky subscribers start should check that every subscriber sees an increasing run without repeats that ends on the last value. One more case should check that removeStickyEvent returns the posted object itself, and null the second time. These tests will probably need the main thread scheduler replaced by an immediate or test one.

@@ -9,6 +9,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -24,8 +25,18 @@
 
     private static volatile RxBus sDefault;
 
-    private final Subject<Object, Object> mBus;
-    private final Map<Class<?>, Object> mStickyEvents;
+    private static final Func1<PostedEvent, Object> UNWRAP = new Func1<PostedEvent, Object>() {
+        @Override
+        public Object call(PostedEvent posted) {
+            return posted.event;
+        }
+    };
+
+    private final Subject<PostedEvent, PostedEvent> mBus;
+    private final Map<Class<?>, PostedEvent> mStickyEvents;
+    /** Held while an event is numbered and stored, and while a sticky subscription starts. */
+    private final Object mStickyLock = new Object();
+    private long mLastSequence;
 
     public RxBus() {
         mBus = new SerializedSubject<>(PublishSubject.create());
@@ -47,12 +58,17 @@
         if (event == null) {
             return;
         }
-        mStickyEvents.put(event.getClass(), event);
-        mBus.onNext(event);
+        PostedEvent posted;
+        synchronized (mStickyLock) {
+            posted = new PostedEvent(++mLastSequence, event);
+            mStickyEvents.put(event.getClass(), posted);
+        }
+        // Outside the lock: subscribers of toObservable may run right here, on the posting thread.
+        mBus.onNext(posted);
     }
 
     public <T> Observable<T> toObservable(Class<T> eventType) {
-        return mBus.ofType(eventType);
+        return mBus.map(UNWRAP).ofType(eventType);
     }
 
     /**
@@ -72,13 +88,27 @@
     }
 
     /**
-     * Like observerRxBus, but first delivers the latest event of the type posted before.
+     * Like observerRxBus, but first delivers the latest event of the type posted before. Events
+     * posted meanwhile by other threads follow it, each once; older ones of that class do not.
      */
     public <T> Subscription observerRxBusSticky(Class<T> eventType, Action1<? super T> action) {
+        // No event can be numbered between reading the sticky one and joining the bus.
+        synchronized (mStickyLock) {
+            return subscribeAfter(mStickyEvents.get(eventType), eventType, action);
+        }
+    }
+
+    private <T> Subscription subscribeAfter(PostedEvent sticky, Class<T> eventType,
+                                            Action1<? super T> action) {
         Observable<T> observable = toObservable(eventType);
-        Object sticky = mStickyEvents.get(eventType);
         if (sticky != null) {
-            observable = observable.mergeWith(Observable.just(eventType.cast(sticky)));
+            observable = mBus.filter(new Func1<PostedEvent, Boolean>() {
+                @Override
+                public Boolean call(PostedEvent posted) {
+                    // Subclass events are stored under their own class, so sticky does not cover them.
+                    return posted.sequence > sticky.sequence || posted.event.getClass() != eventType;
+                }
+            }).map(UNWRAP).ofType(eventType).startWith(eventType.cast(sticky.event));
         }
         return observable
                 .onBackpressureBuffer()
@@ -92,11 +122,13 @@
     }
 
     public <T> T getStickyEvent(Class<T> eventType) {
-        return eventType.cast(mStickyEvents.get(eventType));
+        PostedEvent sticky = mStickyEvents.get(eventType);
+        return sticky == null ? null : eventType.cast(sticky.event);
     }
 
     public Object removeStickyEvent(Class<?> eventType) {
-        return mStickyEvents.remove(eventType);
+        PostedEvent removed = mStickyEvents.remove(eventType);
+        return removed == null ? null : removed.event;
     }
 
     public void removeAllStickyEvents() {
@@ -106,4 +138,18 @@
     public boolean hasObservers() {
         return mBus.hasObservers();
     }
+
+    /**
+     * One call of post(): the event and its place in the order of all posts.
+     */
+    private static final class PostedEvent {
+
+        final long sequence;
+        final Object event;
+
+        PostedEvent(long sequence, Object event) {
+            this.sequence = sequence;
+            this.event = event;
+        }
+    }
 }
